When a SOAP document does not match its record, the mismatch error often names only part of the problem. Checking stops at the first repeated key, and likewise at the first missing mandatory field, so someone correcting a document with several such faults has to fix and resend it once per fault. Extra fields are all listed, but in an arbitrary order. Each mismatch error should name every field at fault of its kind: repeated and extra keys in document order, missing fields in record order. Which kind gets reported first, and which documents are accepted, must stay the same.

The check in match sorts mismatches into three kinds, each with its own message constant: TYPE_MISMATCH_DUPLICATES, TYPE_MISMATCH_MISSING and TYPE_MISMATCH_EXTRAS. Only the last of these gives a full account. The duplicate branch throws from inside the cursor loop with the single data_key it has just met, and the missing branch throws from inside the field loop with flds[i].getName(). Extra fields, by contrast, are gathered and joined with a comma.

The cause is simply where the throws sit. Both loops hold everything needed to find the remaining faults, but they leave at the first one. The extras branch has a different weakness: it names everything, yet it takes the names from a HashSet, and the comment above it admits that the order is not stable. Two documents with the same stray fields can therefore give messages that are hard to compare, and the order says nothing about where the fields sit in the document.

Take a record with mandatory fields id, name and city, and a document holding only id. Under the present lines the field loop reaches name, logs, and throws with the detail "name". The sender adds name, tries again, and only then hears about city. With the new lines the loop records both names and the error after it carries "name, city", so one round is enough.

For duplicates, take a document whose keys run a, b, b, a, a. Today the second b triggers the throw and the detail is "b"; the repeated a goes unmentioned. With the new lines b goes into duplicate_keys first, then a, and the third a changes nothing because that collection is a set. The detail becomes "b, a", which is the order in which the repeats turn up in the document.

I collect into LinkedHashSet rather than a list for both new collections. A key that occurs five times should be named once, and a set gives that without a further test. It also covers a record that declares the same mandatory name twice: when the document lacks it, the name appears once in the message. When the document has it once, the first declaration removes it from data_keys and the second still counts as missing, just as the present loop treats it.

Switching data_keys itself to LinkedHashSet is what fixes the order of the extras. Removing matched keys leaves the insertion order of the others alone, so what remains after the field loop is still in document order. I could sort the names instead, which is also stable, but document order is more useful to somebody reading the message beside the document. Membership tests and removals behave the same in either set, so acceptance does not depend on the swap.

It is tempting to go further and put all three kinds into one error. I decide against it. Each kind has its own message constant, and the exception is built from one constant and one detail string, so a combined report would need a new message or a detail that mixes unlike things. Keeping the kinds apart also keeps precedence as it is: duplicates first, then missing fields, then extras. A document with both a missing and an extra field still gets the missing error alone, and the comment beside that throw says so.

The cursor needs attention. At present it is destroyed in two places, once just before the duplicate throw and once after the loop. With no throw left inside the loop, the single destroy after it is enough, provided the duplicate report comes after that call. I place it there and reword the comment, since there are no longer two paths to describe. The loop now always reads to the last key, even when an early one is repeated; that is one pass over the document, the same work a document without repeats already costs.

The JournalLogger.log call stays directly before each throw with the same arguments. Since it moves out of the loops along with the throws, a rejected document still produces one journal entry and not one for each fault. That matters to me, because collecting faults while leaving the log call inside the loop would quietly multiply entries.

Three branches now need the same joining, so I move the existing StringBuffer code into a small private helper, joinKeys. It writes the separator after an element only when another follows, so a single name comes out bare. That means a document with exactly one fault gets the same detail text as today, for any of the three kinds. Anything that compares the detail of a multi-fault error would see a difference, and that difference is what is being asked for. The elements are appended directly instead of through toString, which gives the same text for string keys.

One thing still has to be checked outside this code: the wording behind the duplicates and missing constants. Those texts are probably phrased for one field, and a list such as "name, city" may read slightly awkwardly in them. The extras text already receives a joined list, so the format itself is nothing new to the messages, and I leave any rewording as a separate matter.

A test should pin down the detail for two missing mandatory fields in record order, with an absent optional field between them that must not be named. It should cover the a, b, b, a, a document, extras interleaved with matched keys to prove document order, and a single fault of each kind to prove the bare name. A document that has a repeat, a missing field and an extra at once should still raise the duplicates error, and the same one without the repeat should raise the missing error. Finally, a document that matches its record should still return true.

@@ -8,7 +8,8 @@
 import com.wm.soap.coder.resources.SoapCoderRuntimeExceptionBundle;
 import com.wm.util.JournalLogger;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,6 +28,10 @@
     * Checks to see that the keys of the data and record match. For mandatory
     * fields, there must be a field in the soap document that matches. Extra
     * fields and duplicates in the soap document throw errors.
+    * <p>
+    * An error names every field at fault of its kind. Duplicates are reported
+    * first, then missing fields, then extra fields. Duplicate and extra fields
+    * are named in document order, missing fields in record order.
     * 
     * @param data The IData object to match
     * @param record The NSRecord to match
@@ -40,34 +45,39 @@
       }
 
       // Iterate through the IData document and make a
-      // set with the keys.
-      Set data_keys = new HashSet();
+      // set with the keys. The set keeps document order, so that
+      // the keys named in an error follow the document.
+      Set data_keys = new LinkedHashSet();
+      Set duplicate_keys = new LinkedHashSet();
       IDataCursor idc = data.getCursor();
       while(idc.next()) {
          String data_key = idc.getKey();
          // IData can hold the same key more than once, so duplicates are caught while building the
          // set rather than being silently merged.
          if (data_keys.contains(data_key)) {
-             // Duplicate key in IData document
-             idc.destroy();
-             
-             JournalLogger.log(13, 76, 1);
-             throw new SoapCoderRuntimeException(SoapCoderRuntimeExceptionBundle.class,
-                SoapCoderRuntimeExceptionBundle.TYPE_MISMATCH_DUPLICATES,
-                "", data_key);
+             // Duplicate key in IData document, reported after the loop
+             duplicate_keys.add(data_key);
          } else {
             data_keys.add(data_key);
          }
       }
-      // The cursor is destroyed on both the duplicate path and the normal path before the record
-      // checks begin.
+      // Every key has been read, so the cursor is destroyed before any mismatch is reported.
       idc.destroy();
+
+      if (duplicate_keys.size() > 0) {
+          // Found duplicate keys ...
+          JournalLogger.log(13, 76, 1);
+          throw new SoapCoderRuntimeException(SoapCoderRuntimeExceptionBundle.class,
+             SoapCoderRuntimeExceptionBundle.TYPE_MISMATCH_DUPLICATES,
+             "", joinKeys(duplicate_keys));
+      }
 
       // Now check that all of the fields in the record
       // are accounted for: iterate through the NS fields, looking
       // for mandatory fields that aren't present in the document.
 
       NSField[] flds = record.getFields();
+      Set missing_keys = new LinkedHashSet();
 
       for( int i=0; i<flds.length; i++ ) {
           String ns_key = flds[i].getName();
@@ -81,32 +91,41 @@
               if (flds[i].isOptional()) {
                   // Optional, that's OK
               } else {
-                  // Missing mandatory field
-                  JournalLogger.log(13, 76, 1);
-                  // The first missing mandatory field stops the check, so extra fields are not
-                  // reported in the same error.
-                  throw new SoapCoderRuntimeException(SoapCoderRuntimeExceptionBundle.class,
-                     SoapCoderRuntimeExceptionBundle.TYPE_MISMATCH_MISSING,
-                     "", flds[i].getName());
+                  // Missing mandatory field, reported after the loop
+                  missing_keys.add(ns_key);
               }
           }
       }
 
-      // The remaining keys are joined for the message, for example "a, b"; their order follows the
-      // HashSet and is not stable.
+      if (missing_keys.size() > 0) {
+          // Missing fields stop the check here, so extra fields are not reported in the same error.
+          JournalLogger.log(13, 76, 1);
+          throw new SoapCoderRuntimeException(SoapCoderRuntimeExceptionBundle.class,
+             SoapCoderRuntimeExceptionBundle.TYPE_MISMATCH_MISSING,
+             "", joinKeys(missing_keys));
+      }
+
+      // The remaining keys are the extra fields, still in document order.
       if (data_keys.size() > 0) {
           // Found extra fields ...
-          StringBuffer sb = new StringBuffer();
-          Object[] o = data_keys.toArray();
-          for (int i=0; i<o.length; i++) {
-              if (i > 0) sb.append(", ");
-              sb.append(o[i].toString());
-          }
           JournalLogger.log(13, 76, 1);
           throw new SoapCoderRuntimeException(SoapCoderRuntimeExceptionBundle.class,
              SoapCoderRuntimeExceptionBundle.TYPE_MISMATCH_EXTRAS,
-             "", sb.toString());
+             "", joinKeys(data_keys));
       }
       return true;
    }
+
+   /**
+    * Joins keys for an error message, for example "a, b", in the order of the set.
+    */
+   private static String joinKeys(Set keys) {
+      StringBuffer sb = new StringBuffer();
+      Iterator it = keys.iterator();
+      while (it.hasNext()) {
+          sb.append(it.next());
+          if (it.hasNext()) sb.append(", ");
+      }
+      return sb.toString();
+   }
 }
